The number returned by getShapeId is meant to tell a caller whether a ShapeBounds has moved since it last looked, but it cannot be trusted. Copying values from another shape or layout leaves it untouched, while setting a value to what it already is raises it. A copy that fails partway also leaves half-replaced bounds. The number should rise by one for each call that really changes something, and only then, and a failed copy should change nothing. A caller holding an earlier number should also be able to learn whether size, orientation or the skip-bounds flag moved.

The class holds four values and a counter, and getShapeId hands the counter out so that callers can compare it with one they kept. That contract is only useful if the counter and the values move together. Right now they do not, and the header comment says as much: the public setters bump the number, and the two copy methods overwrite fields without bumping it. So the number records calls to three particular methods, not changes to the bounds.

The gap in the copy methods matters most. Both copyFrom and copyFromLayout write width, height, orientation and skipBounds directly and never reach markChanged. A caller that keeps the number, lets someone copy a new layout in, and compares again sees the same number and concludes nothing happened. The chart layout factory creates a ShapeBounds and fills it through copyFromLayout, so this is a path the program really takes, not a corner.

The setters err in the other direction. Each one assigns and calls markChanged without looking at the present value, so setting a width of 200 on bounds that are already 200 wide raises the number. Whoever reacts to the number then probably redoes work for nothing. It is the smaller fault, since it costs effort and not correctness, but it has the same cause: nothing in the class ever compares old with new.

There is a third weakness in the same lines. Both copy methods write the size and orientation before they know whether they can obtain the flag. In copyFromLayout a layout that is not a PageSize2 throws NotSupportedException2 after three fields are already overwritten, and a comment admits it. In copyFrom, a ResultCodes that is neither a ShapeBevel nor a ShapeBounds fails the cast at the same late point. The result is a mixture of two shapes with an unchanged number.

I could simply call markChanged at the end of each copy method. That closes the worst gap but keeps the false alarms, and a copy of identical values would become a new false alarm of its own. I could also have the copy methods call the three setters, but then one copy would raise the number by up to three, and the flag, which has no setter, would still need separate treatment.

So I want one private method, apply, that takes all four new values at once, compares them with the present ones, and is the only place that writes after construction. Setters pass their new value along with the three current ones; copy methods pass everything they have read. If nothing differs it returns early. Otherwise version goes up exactly once, however many values moved. markChanged then has no remaining purpose and goes away.

Once the comparison lives in one spot, telling the caller what moved is cheap. I keep three more counters, sizeVersion, orientationVersion and skipBoundsVersion, each set to the new version when its value changes. The questions hasSizeChangedSince, hasOrientationChangedSince and hasSkipBoundsChangedSince then reduce to whether that counter is greater than the number the caller kept. I treat width and height as one thing because I expect a reader to react to a new size as a whole; splitting them later is easy if someone needs it.

The alternative of a set of "dirty" flags with a reset is worse here. A reset assumes a single reader, whereas a version number lets any number of readers each keep their own mark. The class already works that way through getShapeId, so the new questions extend the existing idea and do not introduce a second one. They are package-private and final, like getSkipBounds, since the class itself is package-private.

Comparing doubles needs care because the constructor uses NaN for an unset size. With the plain != operator NaN differs from itself, so calling setOrientation on fresh bounds would report a size change although width and height are merely passed through. Double.compare returns zero for two NaN values, which is what I need. It also regards 0.0 and -0.0 as different, so swapping one for the other counts as a change; that is harmless, and the stored value stays exactly what the caller gave.

Take bounds made with new ShapeBounds(true) and a PageSize2 measuring 200 by 100, orientation 0, autoFit false. Today getShapeId returns 0 before and after copyFromLayout. With apply it returns 1 afterwards, and all three questions asked with 0 answer true. A following setWidth(200) raises the number today, from 0 to 1; in the new form it stays at 1. A setOrientation(1) after that gives 2, and asked with 1, only the orientation question answers true.

For the failing copy, take bounds already at 200 by 100 and a layout of 50 by 50 that is not a PageSize2. Today the exception leaves the bounds at 50 by 50 with the old flag. In the new form the values are read into locals, the type check throws, and the bounds are still 200 by 100 with the number untouched. I keep the reads ahead of the type check on purpose: a null layout then still fails with a NullPointerException at getWidth, as it does now, and is not turned into NotSupportedException2 by the check.

Two behaviours deserve a comment so nobody trips over them. A value that moves and later returns to where it was still counts as moved, because each step raised its counter; the number describes history, not difference. And the starting values are no change, so a fresh instance reports 0. The header, the constructor comment and the remarks on the copy methods all have to say what is now true, especially the sentence claiming that copies leave the number alone.

The visible shift for callers is the number itself. Code that sets the same value again in order to force a refresh would stop getting one, and code that copies into bounds will now see the number move. Both are what getShapeId promises, but any reader that compares it should be checked for reliance on the old quirks. ShapeBevel keeps a ShapeBounds as its value, so whatever watches a bevel is probably the first place to look. Signatures and exception types stay as they are.

Tests should pin down the counter first: one step for a copy that changes all four values, none for copying the bounds into itself, none for a repeated setter, none for setWidth(Double.NaN) on a fresh instance. Then a copy from an unsupported layout, checking that the exception still comes and every getter returns its former value. Finally the three questions: after an orientation change alone, the size question must answer false even while the size is still unset, which guards the NaN comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's width, height, orientation and skip-bounds flag, and counts changes to them.
- * Each public setter bumps a version number that getShapeId returns, so a caller can tell whether
- * the values moved since it last looked. The two copy methods overwrite fields without bumping it.
+ * The version number that getShapeId returns goes up by one for each setter or copy call that
+ * really changes a value, and stays put otherwise, so a caller can tell whether the values moved
+ * since it last looked. The ChangedSince methods tell which of them moved.
  * Equality compares the four values against any ResultCodes, and the color scheme is looked up
  * lazily among the style container's ancestors.
  */
@@ -18,11 +19,16 @@
     private Copyable styleContainer;
     private ColorSchemeInfo cachedItem;
     private long version;
+    // The version at which each value last changed; 0 means not since construction.
+    private long sizeVersion;
+    private long orientationVersion;
+    private long skipBoundsVersion;
 
 
     /**
      * NaN sizes and orientation -1 mark the values as unset. Because equals uses ==, a NaN width
      * or height never matches, not even against another fresh instance.
+     * The starting values are no change, so getShapeId returns 0 until one of them first moves.
      */
     ShapeBounds(boolean skipBounds) {
         this.skipBounds = skipBounds;
@@ -39,8 +45,7 @@
 
     @Override
     public final void setWidth(double value) {
-        width = value;
-        markChanged();
+        apply(value, height, orientation, skipBounds);
     }
 
     @Override
@@ -50,8 +55,7 @@
 
     @Override
     public final void setHeight(double value) {
-        height = value;
-        markChanged();
+        apply(width, value, orientation, skipBounds);
     }
 
     @Override
@@ -61,37 +65,40 @@
 
     @Override
     public final void setOrientation(int value) {
-        orientation = value;
-        markChanged();
+        apply(width, height, value, skipBounds);
     }
 
 
     /**
      * The flag comes from isActive on a ShapeBevel and from getSkipBounds otherwise; any other
-     * ResultCodes type fails the ShapeBounds cast.
+     * ResultCodes type fails the ShapeBounds cast, before anything is written.
      */
     final void copyFrom(ResultCodes other) {
-        width = other.getWidth();
-        height = other.getHeight();
-        orientation = other.getOrientation();
+        double newWidth = other.getWidth();
+        double newHeight = other.getHeight();
+        int newOrientation = other.getOrientation();
+        boolean newSkipBounds;
         if (TypeUtil.isInstance(other, ShapeBevel.class)) {
-            skipBounds = ((ShapeBevel) other).isActive();
+            newSkipBounds = ((ShapeBevel) other).isActive();
         } else {
-            skipBounds = ((ShapeBounds) other).getSkipBounds();
-        }
-    }
-
+            newSkipBounds = ((ShapeBounds) other).getSkipBounds();
+        }
+
+        apply(newWidth, newHeight, newOrientation, newSkipBounds);
+    }
+
+    /**
+     * A layout that is not a PageSize2 throws before anything is written.
+     */
     final void copyFromLayout(LayoutInfo layout) {
-        width = layout.getWidth();
-        height = layout.getHeight();
-        orientation = layout.getOrientation();
-        // When a layout that is not a PageSize2 throws here, width, height and orientation have
-        // already been overwritten.
-        if (TypeUtil.isInstance(layout, PageSize2.class)) {
-            skipBounds = ((PageSize2) layout).autoFit;
-        } else {
+        double newWidth = layout.getWidth();
+        double newHeight = layout.getHeight();
+        int newOrientation = layout.getOrientation();
+        if (!TypeUtil.isInstance(layout, PageSize2.class)) {
             throw new NotSupportedException2();
         }
+
+        apply(newWidth, newHeight, newOrientation, ((PageSize2) layout).autoFit);
     }
 
     final boolean getSkipBounds() {
@@ -103,9 +110,54 @@
         return version;
     }
 
-
-    private void markChanged() {
+    /**
+     * Takes a number that getShapeId returned earlier on this instance, as do the two methods
+     * below. A value that moved and then moved back still counts as changed.
+     */
+    final boolean hasSizeChangedSince(long shapeId) {
+        return sizeVersion > shapeId;
+    }
+
+    final boolean hasOrientationChangedSince(long shapeId) {
+        return orientationVersion > shapeId;
+    }
+
+    final boolean hasSkipBoundsChangedSince(long shapeId) {
+        return skipBoundsVersion > shapeId;
+    }
+
+
+    /**
+     * Every write after construction goes through here. The values arrive together, so a call that
+     * changes several of them still counts as one change.
+     */
+    private void apply(double newWidth, double newHeight, int newOrientation, boolean newSkipBounds) {
+        boolean sizeChanged = isDifferent(width, newWidth) || isDifferent(height, newHeight);
+        boolean orientationChanged = orientation != newOrientation;
+        boolean skipBoundsChanged = skipBounds != newSkipBounds;
+        if (!sizeChanged && !orientationChanged && !skipBoundsChanged) {
+            return;
+        }
+
         version++;
+        if (sizeChanged) {
+            width = newWidth;
+            height = newHeight;
+            sizeVersion = version;
+        }
+        if (orientationChanged) {
+            orientation = newOrientation;
+            orientationVersion = version;
+        }
+        if (skipBoundsChanged) {
+            skipBounds = newSkipBounds;
+            skipBoundsVersion = version;
+        }
+    }
+
+    private static boolean isDifferent(double current, double next) {
+        // Unlike !=, this treats NaN as equal to itself, so an unset size that stays unset is no change.
+        return Double.compare(current, next) != 0;
     }
 
     @Override
